The player screen decides whether it is a radio screen or a content screen once, when it is created, and keeps that choice for its whole life. If playback moves from radio to other content, or back, while the screen still exists, the listener is left with the wrong layout and controls. The screen should match what is playing whenever it comes back to the foreground, and the host should be able to request the same check at any time by calling a public `refreshPlayer()`. If the kind of playback is unchanged, nothing on screen should be rebuilt.

The choice of presenter sits inline in `onCreate`. It asks the host for `getPlayingType()`, takes 4 to mean radio, and builds one of the radio presenters or one of the content presenters. It then registers that presenter as a player listener. The answer is read exactly once there and only its result survives, in `playerPresenter`.

That is fine only while the kind of playback is constant for the life of the fragment. `onCreateView` returns whatever view the presenter builds, and `onViewCreated` passes that view back to the same presenter. So the layout is fixed along with the presenter. When the host moves from radio to something else, the old presenter still receives callbacks and still owns the view, although its layout belongs to the other kind of playback.

A concrete case: the fragment is created while `getPlayingType()` returns 4, no video URL is given, and `CustomProject.playerRadio` is not the chat setting. `PlayerRadioNew` is built. Later the app goes to the background, playback moves on, and the host now returns 2. When the user comes back, the present lines do nothing, so the radio layout stays. With the new lines, `onStart` runs the check, finds that 2 is not radio while the current presenter is, and puts `PlayerContent` in its place, or `PlayerContentProminent` if the project is set that way.

A second case shows where nothing should happen. If the type goes from 2 to 3, both count as content and the present code would choose the same presenter class for either. Comparing raw numbers would tear down and rebuild an identical screen. I therefore remember only whether the presenter is the radio one, in `radioPresenter`, and compare that with the host's current answer. The `CustomProject` settings are project-wide, so I leave them out of the comparison.

The obvious alternative is for the host to replace the whole fragment. `MiniPlayerActivity` already places a new instance into its container with `newInstance`, so this is possible. But the host would then have to know the radio or content rule, which lives here, and would have to supply the show type and video URL again. Keeping the swap inside the fragment leaves the rule in one place and reuses the arguments it already holds.

Another option is to detach and reattach the fragment so that `onCreateView` runs again. That rebuilds the view, but `onCreate` does not run again for it, so the presenter would still have to be exchanged separately. It also depends on how the transactions are executed. I prefer a direct exchange with a fixed order.

The difficulty with a direct exchange is that a fragment cannot return a different view once `onCreateView` has returned. Today that returned view is the presenter's own layout. I make the fragment own a plain `FrameLayout`, `playerRoot`, sized to match its parent, and put the presenter's view inside it. A swap then clears the frame and adds the new view. The presenter still gets its own view in `onViewCreated`, not the frame, because it may rely on being handed exactly what it inflated.

One consequence is that the presenter now inflates against the frame and not against the container the fragment was given. As long as the layout is inflated without being attached, which it has to be today for the fragment to work, the only difference is that its layout parameters are created by a `FrameLayout`. The main container is probably a frame too, but the margins and height of each presenter layout deserve a look on a device.

Teardown order matters. `onDestroy` currently removes the listener, then calls `LiveChat.destroy()`, then the presenter's own `onDestroy`. I move those three calls into `releasePresenter` in the same order and use it for a swap as well. The release has to finish before the next presenter is constructed. `LiveChat` is static, so destroying it afterwards could shut down a chat that the new presenter has just opened.

Building goes into `attachPresenter`, which records the kind, creates the presenter and registers it. In a swap the listener is therefore registered before the view exists, just as it is on first creation. New presenters meet the same sequence they already have to cope with. The saved state passed to a swapped presenter is null, since any saved state belonged to a different layout.

The sleep timer needs no second registration. The receiver reads the `playerPresenter` field when a broadcast arrives, so the next one reaches the new presenter. I considered replaying the last value straight after a swap, but I would have to be sure that a cancelled timer always announces itself; otherwise the new screen could show a countdown that no longer runs. Waiting for the next broadcast is the safer choice.

`refreshPlayer` is public, so it can be called at awkward moments. Before `onCreate` there is no presenter, and after removal the fragment is no longer added; both cases return at once, so a late call cannot build a presenter that nobody destroys. Between `onCreate` and `onCreateView`, or after `onDestroyView`, there is no frame. Then only the presenter is exchanged, and the next `onCreateView` uses it. That is why `onDestroyView` has to clear `playerRoot` and `presenterView`.

Two things remain for the host. Calling `refreshPlayer` from inside a player callback changes the listener collection, probably while it is being iterated, so the method comment tells callers to avoid that. It also has to be checked that `getPlayingType()` is already reliable when the activity starts again; if it briefly reports a default, the screen would switch to content until the next check. `MiniPlayerActivity` asks `isQueueShowing` and calls `hideQueue`, and both go through the field, so after a swap they address the current presenter.

A test should use a fake host whose type can be changed. Starting at 4 and restarting at 2 should leave one registered listener, a content presenter, and exactly one child in the frame. Going from 2 to 3 should keep the same presenter instance and the same child view. Going from 2 to 4 with a video URL in the arguments should build the radio presenter with that URL, unless the chat setting is on. Finally, calling `refreshPlayer` on a fragment that has not been created, or that has already been removed, should register nothing.

@@ -1,11 +1,12 @@
 /*
- * Builds the player screen and hands its view and lifecycle to one presenter picked when the
- * fragment is created. onCreate reads the show type and optional video URL from the arguments,
- * takes the host activity as a PlayerFragmentRequest, and picks a radio or content presenter using
- * the host's playing type and the CustomProject flags. The presenter is registered as a player
- * listener and gets sleep-timer broadcasts through a local receiver; onDestroy undoes both and
- * also tears down LiveChat. onCreateView and onViewCreated only delegate to the presenter, so they
- * depend on onCreate having built it.
+ * Builds the player screen and hands its view and lifecycle to one presenter at a time. onCreate
+ * reads the show type and optional video URL from the arguments, takes the host activity as a
+ * PlayerFragmentRequest, and picks a radio or content presenter using the host's playing type and
+ * the CustomProject flags. Each start, and each call of refreshPlayer, compares the playing type
+ * with the current presenter and swaps presenter and view when playback moved between radio and
+ * content. The presenter is registered as a player listener and gets sleep-timer broadcasts
+ * through a local receiver; onDestroy undoes both and also tears down LiveChat. onCreateView wraps
+ * the presenter's view in a frame, so it depends on onCreate having built the presenter.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.Player.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,7 +45,25 @@
     public final static int SHOW_TYPE_VIDEO = 1;
     public final static int SHOW_TYPE_CHAT = 2;
 
+    /**
+     * The host's playing type for radio; every other value is treated as content.
+     */
+    private final static int PLAYING_TYPE_RADIO = 4;
+
     private BasePlayerPresenter playerPresenter;
+    /**
+     * Whether playerPresenter was built for radio; compared with the host's playing type to decide
+     * if the presenter still fits.
+     */
+    private boolean radioPresenter;
+    /**
+     * The view this fragment returns to the framework; null while the fragment has no view.
+     */
+    private FrameLayout playerRoot;
+    /**
+     * The current presenter's own layout, the only child of playerRoot.
+     */
+    private View presenterView;
     private PlayerFragmentRequest playerRequest;
     private String videoUrl;
     /**
@@ -51,7 +71,7 @@
      */
     private int showType = 0;
     /**
-     * Forwards the "time" extra of each sleep-timer broadcast to the presenter, or 0 if the extra
+     * Forwards the "time" extra of each broadcast to the current presenter, or 0 if the extra
      * is missing; registered at the end of onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver timerReceiver = new BroadcastReceiver() {
@@ -68,7 +88,7 @@
 
     /**
      * Puts the type in the arguments Bundle, which the framework restores when it recreates the
-     * fragment; with no "videoUrl" key, onCreate uses the PlayerRadioNew constructor that takes no
+     * fragment; without "videoUrl", createPresenter uses the PlayerRadioNew constructor that takes no
      * URL.
      */
     public static PlayerFragment newInstance(int type) {
@@ -80,7 +100,7 @@
     }
 
     /**
-     * Also stores videoUrl; a non-null value makes onCreate use the PlayerRadioNew constructor
+     * Also stores videoUrl; a non-null value makes createPresenter use the PlayerRadioNew constructor
      * that takes the URL.
      */
     public static PlayerFragment newInstance(int type, String videoUrl) {
@@ -113,29 +133,7 @@
         // built and nothing is registered.
         if (playerRequest == null) return;
 
-        // playing type 4 is radio
-        if (playerRequest.getPlayingType() == 4) {
-            // Both radio and content presenters are chosen by project-wide CustomProject settings,
-            // not by anything passed to the fragment.
-            if (CustomProject.playerRadio == CustomProject.PLAYER_RADIO_CHAT) {
-                playerPresenter = new PlayerRadioChat(getContext(), playerRequest);
-            } else {
-                if (videoUrl != null) {
-                    playerPresenter = new PlayerRadioNew(getContext(), showType, videoUrl, playerRequest);
-                } else {
-                    playerPresenter = new PlayerRadioNew(getContext(), showType, playerRequest);
-                }
-            }
-        } else {
-            if (CustomProject.playerContent == CustomProject.PLAYER_CONTENT_PROMINENT) {
-                playerPresenter = new PlayerContentProminent(getContext(), playerRequest);
-            } else {
-                playerPresenter = new PlayerContent(getContext(), playerRequest);
-            }
-        }
-        // Lets the presenter receive playback, metadata and queue callbacks from the host;
-        // onDestroy removes the same instance.
-        playerRequest.addSvaraPlayerListener(playerPresenter);
+        attachPresenter(isPlayingRadio());
         if (getContext() == null) return;
         // Uses LocalBroadcastManager, so only broadcasts sent inside this process with the
         // SleepTimer event name reach the receiver.
@@ -144,52 +142,134 @@
 
     @Override
     public void onDestroy() {
+        releasePresenter();
+        if (getContext() != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(timerReceiver);
+
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // The presenter's layout sits in a frame owned by the fragment, so refreshPlayer can
+        // replace it while the framework keeps the view returned here.
+        playerRoot = new FrameLayout(inflater.getContext());
+        playerRoot.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addPresenterView(inflater);
+        return playerRoot;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The presenter gets the view it built, not the frame around it.
+        playerPresenter.onViewCreated(presenterView, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Playback may have moved between radio and content while the screen was in the background.
+        refreshPlayer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        playerRoot = null;
+        presenterView = null;
+    }
+
+    @Override
+    public void deleteSelected(int id) {
+
+    }
+
+    @Override
+    public void CallCallbackFinishLoadRemove() {
+
+    }
+
+    /**
+     * Reads the presenter's queue flag; together with hideQueue it lets the host check whether the
+     * presenter's queue panel is open and close it.
+     */
+    public boolean isQueueShowing() {
+        return playerPresenter.isQueueShowing;
+    }
+
+    public void hideQueue() {
+        playerPresenter.hideQueue();
+    }
+
+    /**
+     * Swaps presenter and view when the host's playing type no longer fits the current presenter;
+     * otherwise does nothing. Call it on the main thread and not from inside a player listener
+     * callback, because a swap removes one listener and adds another.
+     */
+    public void refreshPlayer() {
+        if (playerPresenter == null || !isAdded()) return;
+
+        boolean radio = isPlayingRadio();
+        if (radio == radioPresenter) return;
+
+        // The old presenter is released first, so its LiveChat teardown cannot hit the new one.
+        releasePresenter();
+        attachPresenter(radio);
+
+        // Without a view, the next onCreateView picks up the new presenter.
+        if (playerRoot == null) return;
+        playerRoot.removeAllViews();
+        addPresenterView(getLayoutInflater());
+        playerPresenter.onViewCreated(presenterView, null);
+    }
+
+    private boolean isPlayingRadio() {
+        return playerRequest.getPlayingType() == PLAYING_TYPE_RADIO;
+    }
+
+    /**
+     * Both radio and content presenters are chosen by project-wide CustomProject settings, not by
+     * anything passed to the fragment.
+     */
+    private BasePlayerPresenter createPresenter(boolean radio) {
+        if (radio) {
+            if (CustomProject.playerRadio == CustomProject.PLAYER_RADIO_CHAT) {
+                return new PlayerRadioChat(getContext(), playerRequest);
+            }
+            if (videoUrl != null) {
+                return new PlayerRadioNew(getContext(), showType, videoUrl, playerRequest);
+            }
+            return new PlayerRadioNew(getContext(), showType, playerRequest);
+        }
+        if (CustomProject.playerContent == CustomProject.PLAYER_CONTENT_PROMINENT) {
+            return new PlayerContentProminent(getContext(), playerRequest);
+        }
+        return new PlayerContent(getContext(), playerRequest);
+    }
+
+    private void attachPresenter(boolean radio) {
+        radioPresenter = radio;
+        playerPresenter = createPresenter(radio);
+        // Lets the presenter receive playback, metadata and queue callbacks from the host;
+        // releasePresenter removes the same instance.
+        playerRequest.addSvaraPlayerListener(playerPresenter);
+    }
+
+    private void releasePresenter() {
         // The presenter is detached from the player before its own onDestroy runs, so no player
         // callback reaches it after teardown.
         playerRequest.removeSvaraPlayerListener(playerPresenter);
         // Static teardown of LiveChat, done whichever presenter was chosen.
         LiveChat.destroy();
         playerPresenter.onDestroy();
-        if (getContext() != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(timerReceiver);
-
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The layout comes entirely from the presenter, so it depends on which presenter onCreate
-        // selected.
-        return playerPresenter.onCreateView(inflater, container);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        playerPresenter.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void deleteSelected(int id) {
-
-    }
-
-    @Override
-    public void CallCallbackFinishLoadRemove() {
-
-    }
-
-    /**
-     * Reads the presenter's queue flag; together with hideQueue it lets the host check whether the
-     * presenter's queue panel is open and close it.
-     */
-    public boolean isQueueShowing() {
-        return playerPresenter.isQueueShowing;
-    }
-
-    public void hideQueue() {
-        playerPresenter.hideQueue();
+    }
+
+    private void addPresenterView(LayoutInflater inflater) {
+        presenterView = playerPresenter.onCreateView(inflater, playerRoot);
+        playerRoot.addView(presenterView);
     }
 
 }
